The quit-dialog test crams every path into one method, so a failure says little about which path broke. Several behaviours go unchecked. Cancel is never tried while the exit video is due. Nothing shows that the app keeps running while the video plays and exits only once it closes. The case where AD_9 does not pass, so Quit should exit without the video, is never tried. Split the paths into separate cases and cover these gaps, keeping every check that exists today, so each rule of the quit flow is pinned down on its own.

Today one test method, cancelKeepsTheAppAndQuitEndsIt, covers several paths in a row. It starts a game with AD_10 at 1, cancels the dialog, and checks that the activity is not finishing. It then quits and checks that the app exits with status 0, that it is finishing, that the process was killed and that no reward video was shown. Next it clears the killed-process record and starts a second game with AD_10 at 0. It idles to t = 3, quits, checks that exactly one video show was logged, then idles 6 seconds and expects the exit. If an early assertion fails, the later paths never run, and the test name names cancel and quit together.

The file's header states the rules. Cancel keeps the activity. Quit finishes, kills and calls System.exit(0). With AD_10 at 0 and AD_9 passing, the exit video plays first. The test leaves parts of these rules unchecked. After Cancel it checks isFinishing but not that the process survived. It never presses Cancel when the video is due, so a bug that plays or queues the exit video on Cancel would pass. It also never tries AD_9 failing, which is the other half of "AD_10 at 0 and AD_9 passing". And with the video showing, it checks only that the app is not finishing right after Quit. It never looks between the show at t = 3 and the close at t = 8, so an exit that fired early, before the close, would still pass the single idle of 6.

I want one test per rule. cancelKeepsTheApp covers AD_10 at 1. cancelPlaysNoVideoEvenWhenOneIsDue covers AD_10 at 0 with the video loaded. quitEndsTheApp keeps the original cancel-then-quit sequence in one game, so it still shows that the dialog comes back after a cancel. quitPlaysTheExitVideoFirst covers the video path, and quitSkipsTheVideoWhenAd9Fails covers AD_9 at 0. Every assertion of the old method appears in one of these, and none is weakened. The video case gains checks at t = 7, and the cancel cases gain checks that the process was not killed.

The "still running" condition now recurs. It means the activity is not finishing and the process with myPid was not killed. I want a small private helper, assertRunning, next to assertExits so the cases read alike. It uses only isFinishing and ShadowProcess.wasKilled, both already called in the file, and needs no new import.

Once the paths are separate tests, the mid-test ShadowProcess.clearKilledProcesses call has no place to live. Robolectric probably resets the shadow's killed list between tests on its own. Still, assertRunning would give false failures if a record from an earlier test survived, so I clear the list in a @Before. That is cheap and makes each test's wasKilled check see only its own run, which is what the old inline comment wanted. The refuseExit and allowExit pair stays as it is.

For the video timing, the old comment says the load takes 2 s and HNAd closes the video at t = 8. Take the input "{\"AD_9\": 100, \"AD_10\": 0}". With Game.idle(3) and Quit at t = 3, the log holds ["1000005391"] and the app is running. Under the present lines the test then idles 6 to t = 9 and only checks that an exit happened somewhere in that span. Under the new lines it idles 4 to t = 7, still before the close at 8. There it asserts the app is running and the log still holds just the one show, so the video was not shown twice. It then idles 2 more to t = 9 and asserts the exit. t = 9 is the same end point the old idle reached, so the exit window the old comment describes is unchanged. It is only narrowed from below.

For AD_9 at 0 with AD_10 at 0, I idle to t = 3 so that a video would already be loaded if one were requested. Then Quit must exit at once inside the choose step, with no video logged. AD_9 is probably a percentage-like chance, given that 100 is the passing value, so 0 should fail it. That reading of the setting still has to be checked against how Game feeds it to the app, and the test name says only what the header implies.

The Cancel case with the video due idles 6 more seconds after Cancel, past where a video would close. This shows that a cancelled quit leaves nothing pending behind the dialog. If the app did exit there, the SecurityException thrown by the refusing manager would escape and fail the test, which is the wanted outcome.

Each new test calls Game.start and then reads Game.logs("REWARDVIDEO show "). The checks of size 0 are only sound if the log begins fresh for each started game or each test. The old method never relied on this, because its first game logged nothing, so this probably holds in Game but still has to be checked. If it does not hold, the zero-count checks would depend on test order.

I also update the header and the class comment so they state the rules the tests now pin down. Cancel plays no video. The video path exits only after the close. AD_9 at 0 exits at once. I keep the existing wording style and the assertExits contract of status 0.

@@ -1,7 +1,7 @@
 /*
- * Drives back through the quit dialog. Cancel keeps the activity, and Quit finishes it, kills the
- * process and calls System.exit(0). With AD_10 at 0 and AD_9 passing, Quit first plays the exit
- * reward video.
+ * Drives back through the quit dialog. Cancel keeps the activity and plays no video, and Quit
+ * finishes it, kills the process and calls System.exit(0). With AD_10 at 0 and AD_9 passing, Quit
+ * first plays the exit reward video and exits only once it closes; with AD_9 at 0 it exits at once.
  */
 package com.android.app;
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Back asks the SDK's quit dialog; Quit ends the app, after the exit video if due. */
+/**
+ * Back asks the SDK's quit dialog; Quit ends the app, after the exit video if due, and Cancel never
+ * plays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
 
@@ -44,6 +47,12 @@
         });
     }
 
+    /** Makes each test's wasKilled check see only its own run. */
+    @Before
+    public void forgetKills() {
+        ShadowProcess.clearKilledProcesses();
+    }
+
     @After
     public void allowExit() {
         // Runs even when the test fails, so later tests start with no manager.
@@ -51,7 +60,29 @@
     }
 
     @Test
-    public void cancelKeepsTheAppAndQuitEndsIt() throws Exception {
+    public void cancelKeepsTheApp() throws Exception {
+        Activity game = Game.start("{\"AD_9\": 100, \"AD_10\": 1}").get();
+        game.onBackPressed();
+        Game.choose(DialogInterface.BUTTON_NEGATIVE);
+        assertRunning(game);
+        assertEquals(0, Game.logs("REWARDVIDEO show ").size());
+    }
+
+    @Test
+    public void cancelPlaysNoVideoEvenWhenOneIsDue() throws Exception {
+        Activity game = Game.start("{\"AD_9\": 100, \"AD_10\": 0}").get();
+        // At t = 3, past the 2 s load, the exit video is ready.
+        Game.idle(3);
+        game.onBackPressed();
+        Game.choose(DialogInterface.BUTTON_NEGATIVE);
+        // Past the time a video would close, a cancelled quit has left nothing pending.
+        Game.idle(6);
+        assertRunning(game);
+        assertEquals(0, Game.logs("REWARDVIDEO show ").size());
+    }
+
+    @Test
+    public void quitEndsTheApp() throws Exception {
         Activity game = Game.start("{\"AD_9\": 100, \"AD_10\": 1}").get();
         game.onBackPressed();
         Game.choose(DialogInterface.BUTTON_NEGATIVE);
@@ -64,21 +95,38 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, Game.logs("REWARDVIDEO show ").size());
+    }
 
+    @Test
+    public void quitPlaysTheExitVideoFirst() throws Exception {
         // With AD_10 at 0 and AD_9 passing, the exit reward video plays first.
-        ShadowProcess.clearKilledProcesses();
-        // The clearKilledProcesses above makes the next wasKilled check see only this run.
-        game = Game.start("{\"AD_9\": 100, \"AD_10\": 0}").get();
+        Activity game = Game.start("{\"AD_9\": 100, \"AD_10\": 0}").get();
         // At t = 3, past the 2 s load, the exit video is ready.
         Game.idle(3);
         game.onBackPressed();
         Game.choose(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(game.isFinishing());
+        assertRunning(game);
         assertEquals(Arrays.asList("1000005391"), Game.logs("REWARDVIDEO show "));
-        // HNAd closes the video at t = 8, and that close leads to the exit within these 6 s.
-        assertExits(() -> Game.idle(6));
+        // HNAd closes the video at t = 8, so at t = 7 the app still runs and showed it only once.
+        Game.idle(4);
+        assertRunning(game);
+        assertEquals(Arrays.asList("1000005391"), Game.logs("REWARDVIDEO show "));
+        // The close at t = 8 leads to the exit by t = 9.
+        assertExits(() -> Game.idle(2));
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quitSkipsTheVideoWhenAd9Fails() throws Exception {
+        Activity game = Game.start("{\"AD_9\": 0, \"AD_10\": 0}").get();
+        // By t = 3 a video would be ready, had one been asked for.
+        Game.idle(3);
+        game.onBackPressed();
+        assertExits(() -> Game.choose(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, Game.logs("REWARDVIDEO show ").size());
     }
 
     /** Runs the step: the app must exit with status 0 on the way. */
@@ -92,4 +140,10 @@
             assertEquals("exit 0", e.getMessage());
         }
     }
+
+    /** The app has neither finished nor killed its process. */
+    private static void assertRunning(Activity game) {
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
